After the splash screen finishes, observers can only learn whether the user is logged in. A brand new install, a stored user whose details are no longer valid, and a stored record that fails to load all look the same. The login screen therefore cannot tell a first-time visitor from someone who was signed in before and now has to sign in again. The splash state should also say how the stored session was settled for this launch, available by the time the splash is done. Existing login state, analytics and logout behaviour should stay as they are.

checkUserData settles the stored session and publishes one Boolean, userLoggedIn. It becomes true when the stored user is accepted, and it is set to false both when a stored user is rejected and when there is no user object at all. The second case covers two situations of its own: nothing was stored, or reading the stored user threw an exception. The catch around the read only logs the message under "Exception User Data", so the cause is lost as far as observers are concerned.

The screen that follows the splash cannot recover this information from storage. Both logged-out branches call logout(context, true) before they write userLoggedIn, and the header comment says logout wipes the stored preferences when no valid user is found. By the time splashDone is true, a rejected user and a first launch have probably left identical storage behind. The distinction has to be captured inside checkUserData, while the local user variable still holds what was read.

I want a single additional StateFlow carrying an enum, SessionOutcome, with the values PENDING, RESTORED, NO_STORED_USER, INVALID_USER and UNREADABLE_USER. A second Boolean meaning "the session was lost" would be smaller, but it would merge a rejected user with a failed read, and it would permit contradictory pairs with userLoggedIn. Replacing userLoggedIn with the enum would be tidier on paper, yet other screens may collect that flow, so it keeps its name, type and values. The enum is nested in SplashViewModel because it describes nothing outside this class, and nesting also avoids a clash with any type of the same name in the package.

The failed read needs some care, because by the time the code reaches the branch for a null user, the exception is already gone. I keep a local variable, outcomeWithoutUser, which starts as NO_STORED_USER and becomes UNREADABLE_USER in the catch. Only the null-user branch uses it. That matters because the try also covers handing the user to DataManager: if that call throws, user is already non-null, and the record was in fact readable. The existing flow then goes on to judge the user normally, and the outcome follows that judgement instead of reporting a read failure.

Take a launch where getUserData returns null without throwing. Today userLoggedIn is false and nothing more is known; with the new state, userLoggedIn is still false and sessionOutcome is NO_STORED_USER. Now take a stored user whose token is rejected. Today the result is again just false, whereas sessionOutcome becomes INVALID_USER. If getUserData throws, userLoggedIn is false once more and sessionOutcome is UNREADABLE_USER.

Order matters for observers. In each branch I write sessionOutcome immediately before userLoggedIn, so code that reacts to userLoggedIn turning true already finds RESTORED. Both writes happen in checkUserData, which the header comment places ahead of splashDone, so a reader that waits for splashDone never sees PENDING. PENDING is still needed as the initial value, since any of the other four would be a false claim while the splash is running. The header comment counts four flows and describes only userLoggedIn as ready before splashDone, so it has to be brought up to date.

The outcome describes one launch only. After INVALID_USER or UNREADABLE_USER, the logout has probably cleared the record, so the next launch should report NO_STORED_USER. A screen that wants to explain the lost session has to do so during the launch in which it happens. One thing still has to be checked: if PreferenceStore.getUserData catches its own parsing errors and returns null, a damaged record will appear as NO_STORED_USER, because this class only sees exceptions that reach it.

Tests should pin the pair of values for each path: RESTORED with true, and the three logged-out outcomes with false. A further case should let getUserData return a valid user while setUserData throws, and expect RESTORED, since that is where a careless version would report UNREADABLE_USER. It is also worth asserting that sessionOutcome is PENDING before startSplash runs and is no longer PENDING once splashDone is true.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen's startup path and reports its outcome through four read-only StateFlows,
+ * Runs the splash screen's startup path and reports its outcome through five read-only StateFlows,
  * each backed by a private MutableStateFlow. startSplash launches one coroutine that resets
  * startup session values, requests the push token and logs signing-key hashes, then applies the
  * saved language and its layout direction. After a one-second wait it restores or clears the
- * stored user and finally sets splashDone. checkUserData always writes userLoggedIn before
- * splashDone becomes true, so observers of splashDone can read userLoggedIn for this launch. When
+ * stored user and finally sets splashDone. checkUserData always writes sessionOutcome and
+ * userLoggedIn before splashDone becomes true, so observers of splashDone can read both for this
+ * launch. sessionOutcome tells why a user is not logged in, which userLoggedIn alone cannot. When
  * no valid user is found, logout wipes stored preferences, caches and session singletons. rooted
  * and signatureChanged change only through their setters.
  */
@@ -62,6 +63,26 @@
 class SplashViewModel @Inject constructor() : ViewModel() {
 
     /**
+     * How checkUserData settled the stored session for this launch.
+     */
+    enum class SessionOutcome {
+        /** checkUserData has not settled the session yet. */
+        PENDING,
+
+        /** The stored user was accepted, so userLoggedIn is true. */
+        RESTORED,
+
+        /** No user was stored, as on a first launch or after a logout. */
+        NO_STORED_USER,
+
+        /** A user was stored, but its msisdn or token is not valid. */
+        INVALID_USER,
+
+        /** Reading the stored user threw an exception. */
+        UNREADABLE_USER
+    }
+
+    /**
      * Only ever set to true, at the end of the startSplash coroutine; nothing in this class sets
      * it back to false.
      */
@@ -74,6 +95,13 @@
      */
     private var _userLoggedIn = MutableStateFlow(false)
     val userLoggedIn: StateFlow<Boolean> = _userLoggedIn.asStateFlow()
+
+    /**
+     * Written only by checkUserData, just before userLoggedIn. The logged-out outcomes hold for
+     * one launch, because logout clears the stored user that they describe.
+     */
+    private val _sessionOutcome = MutableStateFlow(SessionOutcome.PENDING)
+    val sessionOutcome: StateFlow<SessionOutcome> = _sessionOutcome.asStateFlow()
 
     /**
      * Changed only through setRooted, by code outside this class.
@@ -223,12 +251,16 @@
         // Declared outside the try, so a read that throws leaves user null and leads to the
         // logged-out branch below.
         var user: UserDataModel? = null
+        // Used only when user stays null. If setUserData throws, the record was still readable and
+        // the user is judged below as usual.
+        var outcomeWithoutUser = SessionOutcome.NO_STORED_USER
         try {
             user = PreferenceStore.getUserData(context)
             if (user != null) {
                 DataManager.getInstance().setUserData(user)
             }
         } catch (ex: Exception) {
+            outcomeWithoutUser = SessionOutcome.UNREADABLE_USER
             AppLogger.error("Exception User Data", ex.message ?: "")
         }
 
@@ -247,6 +279,7 @@
                 val regMsisdn = PreferenceStore.getString(context, PreferenceKeys.registeredMsisdnKey(), "register")
                 SessionManager.getInstance().setRegisteredMsisdn(regMsisdn ?: "register")
                 SessionManager.getInstance().setUserLoggedIn(true)
+                _sessionOutcome.value = SessionOutcome.RESTORED
                 _userLoggedIn.value = true
             } else {
                 AppLogger.debug("TAG_LOGOUT_TRACK", "SplashViewModel checkUserData")
@@ -254,6 +287,7 @@
                 // Passing true skips ViewModelAnalytics.resetUser inside logout, so the splash path
                 // records "user is not logged in" without resetting the analytics user.
                 logout(context, true)
+                _sessionOutcome.value = SessionOutcome.INVALID_USER
                 _userLoggedIn.value = false
             }
         } else {
@@ -263,6 +297,8 @@
             AppLogger.debug("TAG_LOGOUT_TRACK", "SplashViewModel checkUserData")
             ViewModelAnalytics.setUserProperty(context, "User_State", "user is not logged in")
             logout(context, true)
+            // Only the reported outcome tells a missing record from an unreadable one.
+            _sessionOutcome.value = outcomeWithoutUser
             _userLoggedIn.value = false
         }
     }
